The tests for the age slider row and the completeness row bind one item to freshly inflated views and stop there. Nothing covers what happens when a second item is bound to the same views, so a slider that kept writing into the previous item would go unnoticed. The age label is never checked after the upper end returns to 60, and the completeness test would pass even if the percentage appeared at once instead of counting up. Please cover these cases for both rows and keep every existing check, because recycled rows and the count-up are easy to break.

The age test builds a single `AgeSliderView(20, 60, ...)`, binds it, and moves the slider to 25 and 40. It then checks that `item.ageRange.value` holds the new range and that the label reads "25 - 40". The completeness test likewise uses one item, advances the looper by 1100 ms and reads "75%". Both tests therefore describe the first use of a freshly inflated row and nothing after it.

The gap that matters most is rebinding. These are item layouts, so in the app their views are probably recycled by a list, and a second item then arrives on views that already carry a change listener. With a two-way value this can go wrong in two ways: the slider can keep showing the old range, or a later move can be written into the item that has left the row. A test with only one item cannot tell a listener that follows the current item from one that has captured the first.

I pin this down with two items whose ranges differ at both ends, 20 to 60 and 25 to 40. After the second is bound, the slider must hold 25 and 40 and the label must read "25 - 40". Moving the slider to 30 and 50 must then give the second item exactly that range, while the first still holds 20 and 60. That last check is the important one: if the adapter wrote to both items, the assertions on the second item would still pass, and only the first item would reveal the fault.

The second gap is in the label. The present assertions go from the open form "20+" to the closed form "25 - 40" and never back. I infer from those two expectations that an upper value of 60 is what produces the plus sign. Moving on from 25 and 40 to 25 and 60 should then give "25+", with 25 and 60 written back into the item. This also separates the label from the initial binding, since today the open form is only checked on the range the item was constructed with.

The third gap is in the completeness row. For `Completeness(0.75f)` the present test looks at the text only after 1100 ms, so an adapter that sets "75%" immediately passes just as well as one that counts. I add a check straight after `executePendingBindings()` that the text is not yet "75%". With such an immediate adapter the present assertions succeed and the new one fails, while a real count-up satisfies both. I deliberately do not assert which text is there at that moment, because it could be a zero figure or still blank, and neither is a promise worth fixing in a test.

In the same completeness test I then bind `Completeness(1f)` to the same views, advance the clock by another 1100 ms and expect "100%". If the adapter ignored later values, the text would stay at "75%" and the test would fail. The first count-up has already ended by then, so the two animations do not overlap. Interrupting a running count would be a different case, and I leave it out because the expected behaviour there is not established by anything I can rely on.

Two age tests need the same preparation, and copying it would double the awkward part. The row setup therefore moves into a private function that inflates the layout, sets the lifecycle owner and gives the slider its 18 to 60 bounds before any item is bound. That order has to stay, because the item's range must fall inside the bounds when it reaches the slider. Every range I use, including 30 to 50 and 25 to 60, lies within them.

The tracker needs more care than the row. The present comment says the kit is made only in the one age test, which stops being true once a second test needs it. An eager property would start the kit for the completeness test too, which has no use for it. A lazy property creates it on first use and hands the same tracker to both items, so one test never constructs two kits. JUnit makes a new instance of the class for each test method, so the second age test gets its own kit; that relies on the teardown stopping Koin between tests, which I still have to confirm.

I considered putting the rebinding steps at the end of the existing age test, which would need no shared setup. A separate test is better, because a failure then says by its name whether ordinary write-back or rebinding is broken. For completeness the extra steps are few and depend on the first count having finished, so they stay in the existing test. All current assertions keep their expected values, and the description at the top gains a sentence about the second item.

@@ -3,7 +3,8 @@
  * binding classes directly. The age test binds an AgeSliderView, checks that the slider and label
  * show its range, then moves the slider. It checks that the new range is written back into the
  * item and that the label is redrawn. The completeness test binds a Completeness item and advances
- * the main looper clock past its count-up before reading the percent text.
+ * the main looper clock past its count-up before reading the percent text. For each row a second
+ * item is also bound to the same views, as happens to a recycled list row.
  */
 package com.selvevan.zoe.ui.binding
 
@@ -21,6 +22,7 @@
 import com.selvevan.zoe.model.entity.view.PreferenceItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,6 +43,21 @@
         ContextThemeWrapper(host.get(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     )
 
+    /** Takes its two dependencies from Koin. Lazy, so that only the age tests make the kit. */
+    private val tracker by lazy {
+        val kit = FeatureTestKit()
+        EventTracker(emptyList(), kit.koin.get(), kit.koin.get())
+    }
+
+    /** The age row before any item is bound, with bounds that contain every range used below. */
+    private fun inflateAgeRow(): ItemProfileEditAgeBindingImpl {
+        val binding = DataBindingUtil.inflate<ItemProfileEditAgeBindingImpl>(inflater, R.layout.item_profile_edit_age, null, false)
+        binding.lifecycleOwner = host.get()
+        binding.mboundView2.valueFrom = 18f
+        binding.mboundView2.valueTo = 60f
+        return binding
+    }
+
     @After fun tearDown() {
         // Steps back through pause, stop and destroy in lifecycle order before the looper is
         // drained.
@@ -50,14 +67,8 @@
     }
 
     @Test fun movingTheAgeSliderWritesTheRangeBackAndRelabelsIt() {
-        // The kit is made only here, to supply the two tracker dependencies from Koin.
-        val kit = FeatureTestKit()
-        val item = AgeSliderView(20, 60, EventTracker(emptyList(), kit.koin.get(), kit.koin.get()))
-        val binding = DataBindingUtil.inflate<ItemProfileEditAgeBindingImpl>(inflater, R.layout.item_profile_edit_age, null, false)
-        binding.lifecycleOwner = host.get()
-        // The bounds are set before the item is bound, so its 20 and 60 fall inside 18 to 60.
-        binding.mboundView2.valueFrom = 18f
-        binding.mboundView2.valueTo = 60f
+        val item = AgeSliderView(20, 60, tracker)
+        val binding = inflateAgeRow()
         binding.setItem(item)
         binding.executePendingBindings()
         assertEquals(listOf(20f, 60f), binding.mboundView2.values)
@@ -72,6 +83,32 @@
         assertEquals(listOf(25f, 40f), item.ageRange.value)
         // A range of 25 to 40 is labelled as both ends, "25 - 40".
         assertEquals("25 - 40", binding.mboundView1.text.toString())
+
+        // With the upper end back at 60 the label is open-ended again.
+        binding.mboundView2.values = listOf(25f, 60f)
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertEquals(listOf(25f, 60f), item.ageRange.value)
+        assertEquals("25+", binding.mboundView1.text.toString())
+    }
+
+    @Test fun rebindingTheAgeRowLeavesThePreviousItemAlone() {
+        val first = AgeSliderView(20, 60, tracker)
+        val second = AgeSliderView(25, 40, tracker)
+        val binding = inflateAgeRow()
+        binding.setItem(first)
+        binding.executePendingBindings()
+        binding.setItem(second)
+        binding.executePendingBindings()
+        assertEquals(listOf(25f, 40f), binding.mboundView2.values)
+        assertEquals("25 - 40", binding.mboundView1.text.toString())
+
+        binding.mboundView2.values = listOf(30f, 50f)
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertEquals(listOf(30f, 50f), second.ageRange.value)
+        // The first item has left the row, so the move must not reach it.
+        assertEquals(listOf(20f, 60f), first.ageRange.value)
     }
 
     @Test fun completenessRowCountsUpToItsPercentage() {
@@ -79,8 +116,16 @@
         // Bound through the generic setVariable with BR.item rather than a typed setter.
         binding.setVariable(BR.item, PreferenceItemView.Completeness(0.75f))
         binding.executePendingBindings()
+        // The row counts up, so the final figure must not be there at once.
+        assertNotEquals("75%", binding.tvPercents.text.toString())
         // Moves the clock 1.1 s so the count-up has ended; 0.75 ends as "75%".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertEquals("75%", binding.tvPercents.text.toString())
+
+        // A second item on the same views counts to its own percentage.
+        binding.setVariable(BR.item, PreferenceItemView.Completeness(1f))
+        binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals("100%", binding.tvPercents.text.toString())
     }
 }
